Editing a commit's message rewrites the commit, so it ends up under a different key. EditMessageCommand obtains that key during the run, but the success callback takes no arguments. Code that starts the edit therefore cannot tell which commit replaced the one it asked for, and cannot reselect it or move on to it without searching the history again.

Let callers optionally receive both the old and the new key of the edited commit once the run has succeeded. Callers that pass a plain Runnable must keep working exactly as they do today, and a failed run must still report nothing.

The command already learns what the caller wants to know. buildEdit goes through buildEditedCommit, which asks the rewriter to edit the target, takes getKey() from the answer and puts it into a one-element set as the first slot of a Pair. From there it goes to the base class and this class forgets it. When execute gets its result back, it calls onSuccess.run(), and a Runnable has no way to carry a key. The gap is simply between those two points.

A concrete case: the target has key A and the rewriter answers with B. Today buildEdit returns a Pair holding the set {B} and null, super.execute returns, and the callback runs with nothing. The caller still holds A, which names the commit as it was before the rewrite. With the new behaviour the Pair is the same, but a caller who asks for it is told A and B together. One who passes a Runnable sees precisely what happens now.

The caller I know of, the history handler, builds the command from a parsed commit id and passes its own onSuccess in the callback position. That call has to keep compiling and behaving the same, so the existing constructor keeps its signature. I add a second constructor beside it that takes a listener in the same position, and let the Runnable one delegate to it through a small adapter that ignores the keys. That leaves one field and one notification path in execute, rather than two nullable callbacks and a branch.

For the callback type I considered a standard functional interface with two parameters. Two arguments of the same type with no names are easy to swap, though, and there would be no place to say that the second may be null. A small nested interface, SuccessListener, with a messageEdited method names the old and new keys and carries that remark. Its two parameters also keep a lambda for it from being confused with a lambda for Runnable, which takes none.

Another route would be to read the key back out of the Pair that buildEditedCommit returns. That would mean casting the first slot to a set and pulling its only element out again, just to recover something that was a plain local a moment earlier. Instead I split off the wrapping step into newCommitPair. The static buildEditedCommit stays public with the same signature and the same result, since other commands probably call it, and buildEdit fetches the key itself, keeps it, and wraps it with the same helper. The rewriter is still asked exactly once per buildEdit call.

The key has to survive from buildEdit to the end of execute, so it becomes a mutable field, editedCommit. That raises the question of stale values. If one command object were executed twice and the second run did not reach buildEdit, the listener would otherwise hear the key from the first run. Clearing the field at the start of execute prevents that. If buildEdit is called more than once within a run, the last key wins, which is the sensible reading.

The new key can be null at notification time, when the base execution returns normally without having asked for the edit. I can't rule that out from this class, because the base class drives the order of calls. I don't want to turn it into an exception, since the Runnable callback runs in that situation today and must go on doing so. So the parameter is nullable and the interface says why. The old key is always the one given to the constructor.

Failure needs no new handling. If editCommit throws a RepoException and the base lets it through, super.execute does not return normally and the line that notifies is never reached, just as with run() now. With target A in that case, neither kind of callback hears anything. One thing still to be checked is whether the key from the rewriter is the final one after the new message is applied. It probably is, because it is what this command already reports to the base as the new commit.

A test should drive execute with a rewriter that answers B for A and expect exactly one messageEdited call with A and B, after the base run is over. A second should use the Runnable constructor and expect a single run(). A third should make editCommit throw and expect the exception and no notification. The last should execute the same object twice, with the second run skipping buildEdit, and expect null as the new key rather than B. The comment at the top of the class describes the callback, so it has to mention the keys as well.

@@ -3,7 +3,7 @@
  * class. buildEdit asks the rewriter to edit the target commit and reports the resulting key as
  * the single new commit. buildResult lists the commits to recreate, attaches a message change only
  * to the target, and records the target's index as the selection. The success callback runs after
- * the base execution returns.
+ * the base execution returns; a SuccessListener is also told the target's old and new keys.
  */
 package norterex;
 
@@ -20,9 +20,30 @@
   @NotNull
   public static Pair buildEditedCommit(@NotNull final ObjectKey commit, @NotNull final CommitRewriter rewriter)
       throws RepoException {
+    return newCommitPair(rewriter.editCommit(commit).getKey());
+  }
+
+  // Called once after a successful run.
+  public interface SuccessListener {
+
+    // newCommit is null if the run finished without the rewriter being asked to edit oldCommit.
+    void messageEdited(@NotNull ObjectKey oldCommit, @Nullable ObjectKey newCommit);
+  }
+
+  @NotNull
+  private static SuccessListener ignoringKeys(@NotNull final Runnable onSuccess) {
+    return new SuccessListener() {
+      @Override
+      public void messageEdited(@NotNull final ObjectKey oldCommit, @Nullable final ObjectKey newCommit) {
+        onSuccess.run();
+      }
+    };
+  }
+
+  @NotNull
+  private static Pair newCommitPair(@NotNull final ObjectKey newCommit) {
     // The rewritten commit's key is returned as a one-element set; the second slot of the pair is
     // null.
-    final ObjectKey newCommit = rewriter.editCommit(commit).getKey();
     final Set<ObjectKey> newCommits = Collections.singleton(newCommit);
     return new Pair(newCommits, null);
   }
@@ -30,11 +51,21 @@
   private final ObjectKey commit;
   private final String    message;
   private final String     body;
-  private final Runnable onSuccess;
+  private final SuccessListener onSuccess;
+
+  // The target's new key in the current run; null until buildEdit has obtained it.
+  private ObjectKey editedCommit;
 
   public EditMessageCommand(@NotNull final GraphLayout layout, @NotNull final ObjectKey commit, @NotNull final String message,
                             @Nullable final String body, @NotNull final CommitSource commitSource,
                             @Nullable final CommitFilter sourceFilter, @NotNull final Runnable onSuccess,
+                            @NotNull final ProcessContext context) {
+    this(layout, commit, message, body, commitSource, sourceFilter, ignoringKeys(onSuccess), context);
+  }
+
+  public EditMessageCommand(@NotNull final GraphLayout layout, @NotNull final ObjectKey commit, @NotNull final String message,
+                            @Nullable final String body, @NotNull final CommitSource commitSource,
+                            @Nullable final CommitFilter sourceFilter, @NotNull final SuccessListener onSuccess,
                             @NotNull final ProcessContext context) {
     super("Edit Message", layout, commitSource, sourceFilter, context);
 
@@ -69,16 +100,20 @@
   @NotNull
   @Override
   protected Pair buildEdit(@NotNull final CommitRewriter rewriter) throws RepoException {
-    return buildEditedCommit(commit, rewriter);
+    // The key is kept for the success callback, which runs after the base execution.
+    editedCommit = rewriter.editCommit(commit).getKey();
+    return newCommitPair(editedCommit);
   }
 
   @Override
   public ExecutionResult execute(@NotNull final CommandRunner runner, @NotNull final OutputSink outputSink,
                                  @NotNull final ErrorSink errorSink, @NotNull final ProgressMonitor progressMonitor,
                                  @NotNull final LineListener stdinListener) throws RepoException {
+    // A key from an earlier run must not be reported for this one.
+    editedCommit = null;
     final ExecutionResult result = super.execute(runner, outputSink, errorSink, progressMonitor, stdinListener);
-    // onSuccess runs only when super.execute returns normally; a thrown RepoException skips it.
-    onSuccess.run();
+    // onSuccess is called only when super.execute returns normally; a thrown RepoException skips it.
+    onSuccess.messageEdited(commit, editedCommit);
     return result;
   }
 }
